When the server rejects a device management request, the packet error is always shown under the fixed "invalid input" title, and the text holds only the server's lines and status code. Nothing says which operation failed, and actions whose failure has nothing to do with bad input cannot choose a better title. I would like callers to be able to give a title and a short line naming the failed operation. That line should appear above the server's message, both in the dialog and in the plain formatted string. Existing calls must keep showing exactly what they show today.

Today displayPacketError takes only a ServerPacket. It joins the non-empty, non-"###EnD" message lines and picks a format string by status code. It formats the text with the code and then always calls displayInvalidInputMessage, which shows the dialog under DIALOG_TITLE_INVALID_INPUT. The title is fixed, and the only text is what the server sent. An action that fails while deleting a drive path, changing a host or adding a robot gets the same "invalid input" heading. The user is not told which of possibly several requests caused the reply.

The static formatMessage has the same gap. It turns a packet into one string, built from the first message line and the status code. A caller that wants to say what it was doing has to glue a prefix on by hand, and each would probably do it a little differently.

I want a way for a caller to pass a title and a context line together with the packet. The context line names the failed operation, and a non-blank one sits above the formatted server text. The formatted text itself does not change, so the status code stays right next to the server's own words. That also means nothing inside the MessageFormat patterns has to change. Those patterns are localized constants, and I would rather not touch them or add a placeholder to them.

I keep the present single-argument displayPacketError and have it delegate with DIALOG_TITLE_INVALID_INPUT and a null context. It then behaves exactly as before. The new three-argument form does the work. At the end it falls back to DIALOG_TITLE_INVALID_INPUT when the given title is blank, and calls displayErrorMessage(title, msg) directly. That is precisely what displayInvalidInputMessage does with its fixed title, so the old path still reaches the same dialog, with the same parent frame taken from commonBaseMgmtInf_. The explicit null passed as context causes no overload ambiguity, because only one three-argument displayPacketError exists.

For the string form I add formatMessage(String context, ServerPacket packet) next to the existing one. It returns "" for a null packet, with no context line, matching the one-argument version's promise that a null packet gives an empty string. Otherwise it prefixes the result of formatMessage(packet). So it inherits every fallback of that method: ERRORMSG_DEFAULT for a blank first line, and the raw first message or the default text when formatting throws. I considered threading the context into the try and catch branches of formatMessage itself. Wrapping the finished string is simpler, though, and cannot disturb either branch.

Both new paths need the same rule for gluing the context on. I put it in one private static helper, so the dialog and the string cannot drift apart. It returns the message untouched for a blank context and otherwise puts context, a newline, then the message. Making it static lets formatMessage, which is static, use it as well as the instance method.

Two examples. First, a packet with status 512 and messages "Drive busy" and "###EnD", sent through the old call. The body becomes "Drive busy\n", FMT_ErrStat is chosen because 512 lies in 500 to 599, and the result is shown under DIALOG_TITLE_INVALID_INPUT, as now. Second, the same packet sent through the new form with the title DIALOG_TITLE and a context line "Could not add drive d1". The dialog carries DIALOG_TITLE, its first line is "Could not add drive d1", and below it comes the same FMT_ErrStat text with 512. With a blank context and a blank title, the new form shows exactly what the old call shows.

Edge cases. A null packet still shows nothing in the dialog form, because the early return comes before any title or context handling. Any status outside 500 to 599 still uses FMT_MMErrStat. When every message line is skipped, ERRORMSG_DEFAULT is still used as the body and the context goes above it, so the context never stands alone. A context that contains newlines is passed through as is. The dialog goes through displayErrorMessage(String, String), which takes no account of MAX_CHARS_SHORT_ERROR_MSG. So a long context plus a long server reply still lands in one option-pane dialog, just as a long reply does today.

No caller has to change. The lines that call displayInvalidInputMessage, getMissingInputMessage and the others are untouched. Every existing displayPacketError(packet) and formatMessage(packet) call compiles and behaves as before. Subclasses such as DeleteDrivePathAction or DiskGroupAction can adopt the titled form when they report a failed request. The localized context text would come from their own constants, which still have to be added where they are used.

A test should pin down a few things. formatMessage(null, packet) and formatMessage("", packet) equal formatMessage(packet). formatMessage("ctx", null) returns "". With a non-blank context, the result is the context, a newline and then the unchanged formatted text. For the dialog form, a test that stubs displayErrorMessage(String, String) should confirm three things. The old call passes DIALOG_TITLE_INVALID_INPUT and the unchanged message. A blank title falls back to that constant. A given title and context reach the dialog as described.

@@ -168,6 +168,17 @@
      */
     protected void displayPacketError(ServerPacket packet)
     {
+        displayPacketError(DIALOG_TITLE_INVALID_INPUT, null, packet);
+    }
+
+    /**
+     * Get the status code and the messages returned in the packet and
+     * display them under the given title. A non-blank context line, such as
+     * the operation that failed, is shown above the server's text. A blank
+     * title falls back to the "invalid input" title.
+     */
+    protected void displayPacketError(String title, String context, ServerPacket packet)
+    {
 
         // A null packet shows nothing.
         if (packet == null) return;
@@ -215,8 +226,14 @@
 
         msg = MessageFormat.format(formatStr, args);
         
-        // Put up Dialog to display the message
-        displayInvalidInputMessage(msg);
+        // A non-blank context line goes above the formatted text, so the status code stays next
+        // to the server's own message.
+        msg = prependContext(context, msg);
+
+        // Put up Dialog to display the message; a blank title falls back to the "invalid input"
+        // title, which is what the single-argument form always uses.
+        String dialog_title = (SharedUtil.isBlank(title)) ? DIALOG_TITLE_INVALID_INPUT : title;
+        displayErrorMessage(dialog_title, msg);
     }
 
     public void setParentFrame(Frame frame)
@@ -658,6 +675,36 @@
                 return (msgs == null || msgs.length == 0) ? ERRORMSG_DEFAULT : msgs[0];
             }
         }
+    }
+
+    /**
+     * Like formatMessage(ServerPacket), but puts a non-blank context line, such as the
+     * operation that failed, above the formatted text. A null packet still yields an empty
+     * string, with no context line.
+     * @param context
+     * @param packet
+     * @return String
+     */
+    public static String formatMessage(String context, ServerPacket packet)
+    {
+        if (packet == null)
+        {
+            return "";
+        }
+        return prependContext(context, formatMessage(packet));
+    }
+
+    /**
+     * Puts a caller-supplied context line above a packet message. A blank context leaves the
+     * message as it is.
+     */
+    private static String prependContext(String context, String message)
+    {
+        if (SharedUtil.isBlank(context))
+        {
+            return message;
+        }
+        return context + "\n" + message;
     }
     
     /**
